Forecast points along a route carry longitude, latitude and sometimes an elevation, but there is no way to ask how far apart two points are, or how long a run of points is. Every screen that needs spacing or total length for a route forecast has to redo the spherical maths itself, and it is easy to get subtly different answers. The point type should answer these questions itself. Distances should be in metres. They should include the height difference when both points know their elevation, and fall back to ground distance when either does not. The serialized form must not change.

The point class today is a plain value holder. It has three final fields (`lng`, `lat`, the nullable `elevationM`), two constructors, and field-wise `equals`, `hashCode` and `toString`. Nothing in it knows that the numbers are geographic coordinates. A list of these points is what a route forecast is built from: the repository casts `request.points` to a list of them, and the view model constructs them. Asking how far apart consecutive points are, or how long the whole route is, is the obvious next question. Right now every caller has to answer it on its own.

I want the geometry in the class that owns the coordinates. I'll add a great-circle ground distance, an elevation-aware distance built on top of it, and a static helper that sums the distance over consecutive points in a list. A small `hasElevation()` accessor makes the "both points have a height" test readable. The same test would otherwise be written as two null checks in several places.

For the ground distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept in a private static constant. An ellipsoidal formula would be more exact, but forecast points are spaced for weather sampling, not surveying, and haversine is stable for short separations where the plain spherical law of cosines loses precision. One detail matters: floating-point rounding can make the intermediate value `a` slightly larger than 1 for nearly antipodal points. That would make `Math.asin` return NaN, so I clamp it with `Math.min(1.0, a)` before taking the square root.

For the elevation-aware `distanceTo`, I treat the ground distance and the height difference as the two legs of a right triangle. I only do this when both points carry an elevation. If either `elevationM` is null, I return the ground distance unchanged. Treating a missing elevation as zero would invent a climb of hundreds of metres out of a field that was simply not decoded. The mask constructor leaves `elevationM` null exactly when bit 4 of `seen` is clear, so "null" really means "unknown", not "sea level". The subtraction unboxes the two `Double` values, which is safe because the null check comes first.

An example: one point at lng 0, lat 0 and another at lng 1, lat 0. The longitude difference is one degree, about 0.0174533 radians. `a` is sin² of half that, about 7.6152e-5, and `c` comes back as 0.0174533. The ground distance is about 111195 m. If the first point has elevation 100 and the second 600, the climb is 500 m and `distanceTo` gives sqrt(111195² + 500²), about 111196.2 m. If either elevation is null, `distanceTo` gives 111195 m, the same as `groundDistanceTo`. Today none of these numbers can be obtained from the class at all.

The list helper, `routeLengthMeters`, walks indices from 1 to `size() - 1` and adds `distanceTo` between each point and its predecessor. It returns 0.0 for an empty list and for a single point, and it respects the same elevation rule segment by segment. A route where only some points have elevation therefore mixes 3D and ground segments, which I think is the honest answer. This needs `java.util.List`, so the import list grows by one. I considered taking an array or an `Iterable` instead. The repository already works with a `List` of these points, and indexed access keeps the pairing of neighbours obvious, so `List` fits.

Serialization must not shift. The new members are a private static constant and methods, none of them instance fields. The serializer reads and writes `lng`, `lat` and `elevationM` element by element, and probably never looks at anything else on the class. The encoded shape stays the same and the mask constructor is untouched. The plain constructor is untouched too, so the view model keeps building points exactly as it does now. `equals`, `hashCode` and `toString` also stay as they are; a distance is derived data and does not belong in identity or in the printed form.

Edge cases worth stating: NaN coordinates propagate to a NaN distance, which matches how the rest of the class treats doubles as given. The plain constructor still performs no range checks, so a latitude outside ±90 produces a number but not a meaningful one; I leave validation out of this change on purpose. Distance is symmetric: swapping the points flips the sign of the climb, but it is squared. A point's distance to itself is exactly 0.0, because `a` is 0 and so is the climb. Points on either side of the antimeridian, such as lng 179.5 and lng -179.5, work without special casing, because the sine of half the longitude difference handles the wrap.

The header comment describes what the class holds and how each constructor behaves. I'll extend it with one sentence about the distance helpers, so the summary at the top still matches the class.

A test should check: the one-degree-along-the-equator case, about 111195 m, within a small tolerance. The same pair with elevations 100 and 600 comes out larger by just over a metre. A missing elevation on either side gives exactly the ground distance. A point measured against itself gives 0.0. `routeLengthMeters` of an empty list and of a singleton is 0.0. For a three-point list, it equals the sum of the two pairwise `distanceTo` values. An antipodal pair such as (0, 0) and (180, 0) should return a finite value close to pi times the radius, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one forecast point as longitude, latitude and an optional elevation, with field-wise
  * equals, hashCode and toString. The mask constructor enforces lng and lat and leaves elevationM
- * null when it was not decoded. The plain constructor takes all three values as given.
+ * null when it was not decoded. The plain constructor takes all three values as given. The
+ * distance helpers measure metres between points on a sphere, adding the height difference only
+ * when both points carry an elevation.
  */
 package app.dto;
 
@@ -12,6 +14,8 @@
 
 import app.coroutine.AppUtils;
 
+import java.util.List;
+
 @Serializable
 public final class RouteForecastPointDto {
     public static final RouteForecastPointDto$Companion Companion = new RouteForecastPointDto$Companion();
@@ -21,9 +25,18 @@
     public static KSerializer<RouteForecastPointDto> serializer() {
         return (KSerializer<RouteForecastPointDto>) Companion.serializer();
     }
+
+    /** Mean earth radius in metres used by the distance helpers. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public final double lng;
     public final double lat;
     public final Double elevationM;
+
+    /** True when this point carries an elevation, so distances can include the climb. */
+    public final boolean hasElevation() {
+        return this.elevationM != null;
+    }
 
     public RouteForecastPointDto(int seen, double lng, double lat, Double elevationM) {
         // lng and lat are required. If either bit is missing, PluginExceptionsKt.throwMissingFieldException is called with the
@@ -63,6 +76,36 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.elevationM, routeForecastPointDto.elevationM);
     }
 
+    /**
+     * Great-circle distance in metres to other, ignoring elevation. Uses the haversine formula on
+     * a sphere of EARTH_RADIUS_M, which is close enough for the spacing between forecast points.
+     */
+    public final double groundDistanceTo(RouteForecastPointDto other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Distance in metres to other. When both points have an elevation the height difference is
+     * combined with the ground distance; otherwise the ground distance alone is returned.
+     */
+    public final double distanceTo(RouteForecastPointDto other) {
+        double ground = groundDistanceTo(other);
+        if (!hasElevation() || !other.hasElevation()) {
+            return ground;
+        }
+        double climb = other.elevationM - this.elevationM;
+        return Math.sqrt(ground * ground + climb * climb);
+    }
+
     @Override
     public final int hashCode() {
         // lng is folded first and lat second, then the nullable elevation adds 0 when it is null.
@@ -91,4 +134,15 @@
         this.lat = lat;
         this.elevationM = elevationM;
     }
+
+    /**
+     * Sums distanceTo over consecutive points. An empty list or a single point gives 0.0.
+     */
+    public static double routeLengthMeters(List<RouteForecastPointDto> points) {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
 }
